Every listing check in the effect-file tests runs with exactly one saved effect and reads it at position 0. Nothing shows that getLocal lists several effects, each with its own remark prefix and path. Nothing shows that DelEff answers with the effects still left rather than just "[]". Nothing shows that the favourite flag belongs to one name only, or that it can be switched off again. The tests need cases with more than one saved effect, and these cases must not depend on the order in which the list comes back.

The tests drive TypeActivity's page-facing bridge methods and read back what the page receives. For listing, pageListsLoadsFavouritesAndDeletesSavedEffects saves one effect, "Vocal" under the prefix "Live". It calls getLocal(""), parses the argument of the last getLocal page call as a JSONArray and inspects getJSONObject(0). It checks file_name, RemarksNote, file_path and Love. Later it flips Love with LoveName("Vocal", "true") and reads getJSONObject(0) again. Finally it deletes the file and expects DelEff to return "[]", because "Vocal was the only saved effect".

All of that is correct, but it rests on a single entry, so it says very little about the list itself. Take a getLocal that only ever reported the newest file. It would pass. So would a LoveName that set Love on every item. So would a DelEff that returned "[]" whatever was left. The comment on the delete already suggests that DelEff's answer is the list of remaining effects, yet no test ever sees a non-empty answer.

This file's own job is to pin down what the page sees when it lists, favourites and deletes saved effects. The gap is the multi-effect case, so I am adding that case here rather than anything generic.

The first design question is order. The list probably comes from reading the save folder. Directory order on the test filesystem is not something a test should rely on, and the page script matches items by name anyway. Reading getJSONObject(0) with two entries would make the tests brittle. Sorting inside the test would mean guessing at an order the app never promised. So I look items up by file_name instead.

I add two small helpers next to shared() and pageArgument. listedNames() calls page.getLocal(""), parses pageArgument("getLocal") and returns the set of file_name values. listedItem(name) does the same call and returns the first item whose file_name equals the name. If no item matches, it calls fail with the name and the whole list. That message makes a failure readable without a debugger.

The name-to-set step is split into a static names(JSONArray) helper. That lets the DelEff answer be compared with the next getLocal list directly. A set drops duplicates. I keep the names distinct in the new tests, so that cannot hide anything. fail is a new static import from org.junit.Assert, and HashSet and Set need java.util imports.

The first new test saves "Bass" under "Car" and "Vocal" under "Live". From the setUp comment, these land at folder/Car-Bass and folder/Live-Vocal. It expects listedNames() to equal {Bass, Vocal}. Bass must carry RemarksNote "Car" and Vocal must carry "Live", each with its own file_path. Today the only checked state is a one-element array. With the new lines, a list that dropped one of the two files, or copied one prefix onto both items, fails at once.

The test then deletes Car-Bass. DelEff's answer is parsed as a JSONArray and must hold exactly one item, with file_name "Vocal". Car-Bass must be gone from disk while Live-Vocal is still there. The names in the answer must equal the next listedNames(). LoadLocaldata on the surviving path must still decode to data.eq [1,2,3], which shows the delete did not touch the other file. Deleting Live-Vocal afterwards must give "[]" and an empty list. The existing test expects that same answer, but this time it is reached from a state that had two effects.

For example, with Car-Bass and Live-Vocal saved, DelEff(folder/Car-Bass) under the present tests is only ever checked on a one-file folder, where it answers "[]". Under the new test, the answer must parse to a one-element array with file_name "Vocal". A follow-up getLocal must list exactly {Vocal}.

The second new test is about favourites. LoveName takes only a name and a flag string. The existing test shows the reply "javascript: getiOSLoveStatus('Vocal','true')" and a Love of true on the next list. With Bass and Vocal both saved, I mark Vocal. Vocal must list with Love true and Bass with Love false. Then LoveName("Vocal", "false") must answer with the same quoted shape, getiOSLoveStatus('Vocal','false'), and both items must list with Love false. The existing test shows that a fresh save lists as false and "true" turns it on. Whether "false" turns it off again is the open half, and the page needs it to un-favourite.

I idle the main looper before reading lastPageCall after LoveName, as the existing test does. pageArgument already idles before it reads, so listedItem and listedNames need no extra idling.

I also sharpen the existing favourite check a little. Once LoveName("Vocal", "true") has run, I read the flag through listedItem("Vocal") instead of position 0, and I assert that the list still holds only {Vocal}. That check is strictly stronger, because the old getJSONObject(0) read would silently pick up a stray second entry. The first getLocal check in that test, on the freshly saved Vocal, stays as it is. So does the empty-name case at the end. Nothing else in the test moves.

The header comment says that two helpers read back what the app handed out. That stops being the full story, so I extend it. It now names listedNames() and listedItem(name) and says they read the list by file_name rather than by position. The other tests are untouched: the share, path-refusal and online download tests keep their assertions exactly.

There are edge cases I do not take on here. One is two effects with the same name under different prefixes, where a set of names would merge them. Another is whether a favourite survives deleting and re-saving under the same name. Neither behaviour is shown anywhere in these tests, and asserting either would be a guess. The new cases stay within what the bridge's answers and the existing comments already imply: DelEff answers with the remaining effects, items carry file_name, and Love is set per name.

@@ -4,7 +4,9 @@
  * made to the page. Every test starts from the device screen opened in setUp and its save folder,
  * a subfolder named after the model under Tool.getSavePath. Two helpers read back what the app
  * handed out: shared() returns the stream uri of the latest chooser, and pageArgument returns the
- * single string argument of the latest page call.
+ * single string argument of the latest page call. listedNames() and listedItem(name) ask getLocal
+ * for the saved effects and read its list by file_name, never by position, because the tests do
+ * not rely on the order in which several saved effects are listed.
  */
 package com.bravinex.pt.chs.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Effect files through the page's bridge calls: save, share, list, load, favourite, delete, online. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,37 @@
         return (String) new JSONTokener(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'))).nextValue();
     }
 
+    /**
+     * Asks the page-facing getLocal for the saved effects and returns the names it lists, as a set,
+     * because the order of the list is not part of what the tests check.
+     */
+    private Set<String> listedNames() throws Exception {
+        page.getLocal("");
+        return names(new JSONArray(pageArgument("getLocal")));
+    }
+
+    /** The file_name of every item in a list of saved effects, as getLocal and DelEff hand it out. */
+    private static Set<String> names(JSONArray list) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("file_name"));
+        }
+        return names;
+    }
+
+    /** The item getLocal lists under the given name; fails when no listed item carries that name. */
+    private JSONObject listedItem(String name) throws Exception {
+        page.getLocal("");
+        JSONArray list = new JSONArray(pageArgument("getLocal"));
+        for (int i = 0; i < list.length(); i++) {
+            if (name.equals(list.getJSONObject(i).getString("file_name"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        fail("no listed effect named " + name + " in " + list);
+        return null;
+    }
+
     @Test
     public void savedEffectIsEncryptedWithBrandAndMachineAndShared() throws Exception {
         // On disk the saved file is not the plain JSON: its raw bytes lack company_brand, yet
@@ -140,8 +176,10 @@
         page.LoveName("Vocal", "true");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript: getiOSLoveStatus('Vocal','true')", lastPageCall(page));
-        page.getLocal("");
-        assertTrue(new JSONArray(pageArgument("getLocal")).getJSONObject(0).getBoolean("Love"));
+        assertTrue(listedItem("Vocal").getBoolean("Love"));
+        Set<String> onlyVocal = new HashSet<>();
+        onlyVocal.add("Vocal");
+        assertEquals(onlyVocal, listedNames());
 
         // LoadLocaldata both returns the decoded JSON and hands the same text to the page's
         // getiOSLoadLocaldata.
@@ -173,6 +211,60 @@
         assertEquals("", page.LoadLocaldata(path));
         page.DelEff(path);
         assertTrue(outside.exists());
+    }
+
+    @Test
+    public void severalSavedEffectsAreListedAndDeletedOneByOne() throws Exception {
+        // Two effects under different remark prefixes: each is listed once, with its own prefix
+        // and path, whatever order getLocal hands them out in.
+        page.SaveEff(EFFECT, "Bass", 0, StringUtil.agentID, "DSP-8A", "DSP-8A", "Car");
+        page.SaveEff(EFFECT, "Vocal", 0, StringUtil.agentID, "DSP-8A", "DSP-8A", "Live");
+        String bass = new File(folder, "Car-Bass").getPath();
+        String vocal = new File(folder, "Live-Vocal").getPath();
+        Set<String> both = new HashSet<>();
+        both.add("Bass");
+        both.add("Vocal");
+        assertEquals(both, listedNames());
+        JSONObject item = listedItem("Bass");
+        assertEquals("Car", item.getString("RemarksNote"));
+        assertEquals(bass, item.getString("file_path"));
+        item = listedItem("Vocal");
+        assertEquals("Live", item.getString("RemarksNote"));
+        assertEquals(vocal, item.getString("file_path"));
+
+        // DelEff answers with the effects that are left: after Bass is deleted only Vocal remains,
+        // both in its answer and in the next list, and Vocal's file still loads.
+        JSONArray rest = new JSONArray(page.DelEff(bass));
+        assertEquals(1, rest.length());
+        assertEquals("Vocal", rest.getJSONObject(0).getString("file_name"));
+        assertFalse(new File(bass).exists());
+        assertTrue(new File(vocal).exists());
+        assertEquals(names(rest), listedNames());
+        assertEquals("[1,2,3]", new JSONObject(page.LoadLocaldata(vocal)).getJSONObject("data").getJSONArray("eq").toString());
+
+        // Deleting the last one gives the same empty answer as in the single-effect case.
+        assertEquals("[]", page.DelEff(vocal));
+        assertTrue(listedNames().isEmpty());
+    }
+
+    @Test
+    public void favouriteFlagBelongsToOneNameAndCanBeCleared() throws Exception {
+        page.SaveEff(EFFECT, "Bass", 0, StringUtil.agentID, "DSP-8A", "DSP-8A", "Car");
+        page.SaveEff(EFFECT, "Vocal", 0, StringUtil.agentID, "DSP-8A", "DSP-8A", "Live");
+
+        // Marking Vocal as a favourite leaves Bass unmarked.
+        page.LoveName("Vocal", "true");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript: getiOSLoveStatus('Vocal','true')", lastPageCall(page));
+        assertTrue(listedItem("Vocal").getBoolean("Love"));
+        assertFalse(listedItem("Bass").getBoolean("Love"));
+
+        // Passing "false" clears the flag again, answered the same way with the flag quoted.
+        page.LoveName("Vocal", "false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript: getiOSLoveStatus('Vocal','false')", lastPageCall(page));
+        assertFalse(listedItem("Vocal").getBoolean("Love"));
+        assertFalse(listedItem("Bass").getBoolean("Love"));
     }
 
     @Test
